When the user backs out of the Sina Weibo bind screen, the host callback always receives the literal string "null". A caller cannot tell a user cancel apart from other empty outcomes, or shape the cancel result to its own protocol. Launchers should be able to supply the back-out payload through an intent extra named "back_callback_result". When they don't, today's "null" should stay.

Today `run` reads one option from the intent extras, the `screen_orientation` boolean, which defaults to true. It stores the activity and intent for the control. The back handler in `BindActivityControl` calls `super.onBackPressedControl()`, then `((ActivityHost) activity).execCallback("null")`, then finishes the activity. The comment there says the literal "null" is sent so the caller still gets a result. That guarantee is useful, but the payload is hard-coded. Any caller that parses callback strings has to treat "null" as a cancel marker, with no way to choose another value.

The layer already reads its options from the launching intent's bundle. The natural place for a new option is that same bundle, next to `screen_orientation`, read once in `run` and kept in a field. I considered reading the extra lazily inside `onBackPressedControl` from the stored `intent`. Doing it in `run` keeps all option parsing in one spot, and the back handler stays a simple use of a field. I keep the key and the default as private constants so the "null" default is written in one place. I am not reworking the callback protocol or changing what `WeiBoBindView` reports. The back path is the only place the layer itself calls `execCallback`.

Edge cases are few. If the extra is absent, `bundle.getString` returns null and the field keeps `DEFAULT_BACK_CALLBACK_RESULT`, which is "null". That is exactly today's behaviour, so `SocialDispatcher` and its existing launch paths are unaffected. If a caller supplies an empty string, it is passed through as given. An explicit choice should be honoured, not silently replaced. The new read happens on the same `bundle` that `getBoolean` already dereferences, so it adds no new failure case when extras are missing. The comment above the back handler says the callback receives the literal "null". That becomes only the fallback, so I reword it. The field initialiser also holds the default, so the back handler has a sane value even if the control were somehow driven before `run` finished parsing.

For example, an intent carrying only `screen_orientation=false` behaves as before: portrait, and a back press sends "null". An intent that also carries `back_callback_result` set to `{"errno":-1}` now sends `{"errno":-1}` on back press instead of "null". The activity still finishes right after, and `super.onBackPressedControl()` still runs first, as today.

A test should pin down three cases. With no extra, back press invokes `execCallback` with "null". With the extra set, `execCallback` receives exactly the supplied string. In both cases `finish` is still called once. A fourth check with an empty-string extra would confirm it is delivered unchanged rather than mapped back to "null".

@@ -31,6 +31,14 @@
     private Intent intent;
     private WeiBoBindView bindView;
 
+    /**
+     * Intent extra holding the text passed to the host callback when the user backs out. When it
+     * is absent, the literal string "null" is sent.
+     */
+    private static final String EXTRA_BACK_CALLBACK_RESULT = "back_callback_result";
+    private static final String DEFAULT_BACK_CALLBACK_RESULT = "null";
+    private String backCallbackResult = DEFAULT_BACK_CALLBACK_RESULT;
+
     @Override
     public void run(PluginContext pluginContext, Intent intent) {
         // The plugin context is cast directly, so the host passed in must itself be an Activity.
@@ -40,6 +48,12 @@
         Bundle bundle = this.intent.getExtras();
         // A missing key defaults to true, meaning landscape.
         boolean isLandscape = bundle.getBoolean("screen_orientation", true);
+
+        // Callers that need to tell a user cancel apart from other results can supply their own
+        // payload; otherwise the default "null" is kept.
+        String customBackResult = bundle.getString(EXTRA_BACK_CALLBACK_RESULT);
+        backCallbackResult = customBackResult != null ? customBackResult
+                : DEFAULT_BACK_CALLBACK_RESULT;
 
         SignUtils.setScreenOrientation(isLandscape, activity);
         // Window features must be requested before setContentView in onCreateControl, or Android
@@ -70,10 +84,11 @@
 
         @Override
         public void onBackPressedControl() {
-            // The host callback receives the literal string "null", so the caller still gets a
-            // result when the user backs out.
+            // The host callback receives the caller-supplied back result, or the literal string
+            // "null" when none was given, so the caller still gets a result when the user backs
+            // out.
             super.onBackPressedControl();
-            ((ActivityHost) activity).execCallback("null");
+            ((ActivityHost) activity).execCallback(backCallbackResult);
             activity.finish();
         }
 
